The source-page screen's behaviour is checked by one long test that chains several unrelated checks: title and loading, the loading dialog, the open-in-browser button and the navigation button. When an early assertion fails, the later ones never run, so a single fault hides the state of everything after it. Each behaviour should be checked on its own, freshly started screen. Two things are also left open. Nothing shows that the button click is what starts the browser, or what finishes the screen. Nothing shows that turning SHOW_SOURCE off leaves the title and the page load intact.

Today `loadsTheSourceWithJavaScriptAndOpensItInABrowser` starts the activity once with `start(true)` and runs everything against that one instance. It checks the toolbar title and that the `WebView` loaded `URL` with JavaScript enabled. It then checks that the dialog shows, fires `onPageFinished` by hand and checks that the dialog closes. After that it clicks the source button and inspects the started intent. Last, it clicks the toolbar's first child and expects `isFinishing()`. Each step depends on the earlier ones having passed, and on the state they left behind.

The cost of that shape is diagnostic. If the JavaScript assertion fails, JUnit stops the method there. The dialog, browser and navigation checks never run, and the report says nothing about them. The name also covers only two of the five behaviours, so a failure in the navigation part is reported under a name about JavaScript and browsers. Splitting the method into one test per behaviour gives each its own activity from `start(true)` and its own pass or fail.

I considered a shared `@Before` that starts the activity into a field. The hidden-button test needs `start(false)`, though, so the setup would not be shared by every test. The helper `start` already builds the intent and starts the activity in two statements, so each test calls it itself. This keeps the file's present style of local variables and makes each test readable on its own.

The split gives four tests. The first checks the title, the loaded URL and JavaScript. The second checks that the loading dialog shows and closes once `onPageFinished` is called on the registered client. The third checks that the source button is visible and opens the page in a browser. The fourth checks that the navigation button closes the screen. Every existing assertion survives unchanged in one of them, and the comments explaining the shadow WebView, the non-chooser intent and the toolbar's first child stay next to the lines they describe. The header comment still lists what is covered and only needs the extra SHOW_SOURCE detail.

Two checks get sharper. In the browser test, the current code only reads `getNextStartedActivity()` after the click. If the activity started something during setup, that intent would be picked up and the test could pass without the click doing anything. I assert that nothing has been started before the click, and that nothing further is queued after the one `ACTION_VIEW` intent has been consumed. Together these pin that one click starts exactly one activity. This needs `assertNull`, so the static import is added. Setup probably starts no other activity, since the page goes into the `WebView` rather than through an intent, but that still has to be confirmed by running the test. In the navigation test I assert `isFinishing()` is false before the click, so the later true is clearly caused by the click and not by something during creation.

A worked example shows the difference. Take `start(true)` with `SOURCE_URL` set to `http://localhost:8080/articles/7.html`. Today, suppose `getJavaScriptEnabled()` returned false. The single test would fail at that line, and the dialog, browser and navigation checks would go unreported. After the split, only the title-and-loading test fails, and the other three still report their own results. In the browser test, a click that did nothing would previously leave `getNextStartedActivity()` returning null and failing with a null dereference. Now the assertion that nothing was started before the click runs first. The later `browser.getAction()` still fails with a null dereference.

The navigation test now clicks while the loading dialog is still showing, because it never calls `onPageFinished`. `performClick` on the view runs its listener directly and does not go through window focus, so the dialog should not get in the way. The dialog test gets its own fresh activity, so `ShadowDialog.getLatestDialog()` refers to that activity's dialog.

The SHOW_SOURCE false case only checks that the button is `GONE`. The header says this flag hides that button, which implies nothing else depends on it. A regression that skipped loading or titling when the flag is off would pass today. I keep the `GONE` assertion and its comment. With the same `start(false)` activity, I also check that the toolbar title is "Give credit away" and that the shadow WebView's last loaded URL is `URL`.

No production code changes, and no check is dropped or loosened. The only API additions are `assertNull` from JUnit, plus `shadowOf` on the activity and the WebView, which the file already uses. The test names are not referenced elsewhere, so renaming the combined method is safe.

@@ -3,7 +3,8 @@
  * it from SOURCE_URL, SOURCE_TITLE and SHOW_SOURCE. The tests check the toolbar title, that the
  * URL is loaded with JavaScript on, a dialog that closes once the WebViewClient reports the page
  * finished, the button that opens the page in a browser, the navigation button, and that
- * SHOW_SOURCE false hides that button.
+ * SHOW_SOURCE false hides that button while the title and the page load stay the same. Each of
+ * these runs against its own freshly started screen.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void loadsTheSourceWithJavaScriptAndOpensItInABrowser() {
+    public void showsTheTitleAndLoadsTheSourceWithJavaScript() {
         ArticleSourceActivity activity = start(true);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Give credit away", toolbar.getTitle().toString());
@@ -54,20 +56,42 @@
         ShadowWebView web = shadowOf(webView);
         assertEquals(URL, web.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void theLoadingDialogClosesWhenThePageFinishes() {
+        ArticleSourceActivity activity = start(true);
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
         // The dialog is showing while the page loads. Calling onPageFinished on the registered
         // client by hand is what closes it, because the shadow WebView never finishes a load on
         // its own.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         web.getWebViewClient().onPageFinished(webView, URL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void theOpenSourceButtonOpensTheSourceInABrowser() {
+        ArticleSourceActivity activity = start(true);
         View openSource = activity.findViewById(R.id.source);
         assertEquals(View.VISIBLE, openSource.getVisibility());
+        // Nothing is started before the click, so the intent below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         openSource.performClick();
         // The browser intent is a plain ACTION_VIEW on the same URL, not a chooser.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNavigationButtonClosesTheScreen() {
+        ArticleSourceActivity activity = start(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(activity.isFinishing());
 
         // The navigation button (the toolbar's first child) closes the screen.
         toolbar.getChildAt(0).performClick();
@@ -76,8 +100,15 @@
 
     @Test
     public void theOpenSourceButtonIsHiddenWithoutShowSource() {
+        ArticleSourceActivity activity = start(false);
         // With SHOW_SOURCE false the source button is GONE, meaning it takes no layout space, not
         // just invisible.
-        assertEquals(View.GONE, start(false).findViewById(R.id.source).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.source).getVisibility());
+
+        // Only the button depends on SHOW_SOURCE: the title and the page load stay the same.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Give credit away", toolbar.getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
